The merge switch for share work is all or nothing: `enableShareWorkMerge` takes a module name, but the remote config can only turn merging off for every module. Let operators list modules in a `mergeBlackList` array in `CTWebAppShareWork`, so one misbehaving module can be excluded while the rest keep merging.

`enableShareWorkMerge` receives a `moduleName` and stores its answer under that name in `chcheStatusForWorkMerge`, yet the value it stores is just the boolean `enableShareWorkMerge` key of the config. The module never influences the result. If merging goes wrong for one module, the only remedy through this switch is to set the key to false, which stops merging for all of them. `PackageListRequest` asks this method only after the share work check for the same module has passed, so a per-module answer here can exclude a module from merging without also refusing it share work.

I read an optional `mergeBlackList` array from the same config object, right after the global switch. The name is specific to merging because the category probably carries settings for share work as a whole, and excluding a module from one should not silently exclude it from the other. I compare entries directly against `moduleName` and keep no shared set: the outcome already goes into the per-module map, so a second piece of static state would add nothing. The list can only turn merging off. With the global key at false there is nothing left to decide, so the list is not scanned.

Take a config with `enableShareWorkMerge` true and `mergeBlackList` holding "rn_a". Under the present lines both "rn_a" and "rn_b" get true, since the array is ignored. Under the new lines "rn_a" gets false and "rn_b" still gets true. With the array absent, `optJSONArray` gives null and both get true as before. An empty array behaves the same way, and a null module name matches no entry, because the comparison is made on the string from the array.

The first answer for a module is still kept, so a module that has already been answered with true does not pick up a blacklist that arrives later; the method comment should say so, and its claim that the answer ignores the module has to go. Tests should pin down the listed and unlisted module, the missing array, the global false with a list present, and the retained first answer. They need to clear `chcheStatusForWorkMerge` between cases.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * Caches one answer per module name, yet the answer comes from a single config key that does
-     * not depend on moduleName. Example: with no CTWebAppShareWork config, a first call for "rn_a"
-     * stores true, and "rn_a" keeps returning true even after config arrives.
+     * Caches one answer per module name. The enableShareWorkMerge key switches merging for all
+     * modules, and the optional mergeBlackList array turns it off for the modules it names.
+     * Example: with no CTWebAppShareWork config, a first call for "rn_a" stores true, and "rn_a"
+     * keeps returning true even after a config that blacklists it arrives.
      */
     public static synchronized boolean enableShareWorkMerge(String moduleName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{moduleName}, null, changeQuickRedirect, true, 141155, new Class[]{String.class}, Boolean.TYPE);
@@ -284,6 +285,17 @@
             JSONObject configJson = configModel.configJSON();
             if (configJson != null) {
                 enable = configJson.optBoolean("enableShareWorkMerge", true);
+                // The blacklist can only turn merging off, so it is skipped when the global
+                // switch is already false.
+                JSONArray mergeBlackList = configJson.optJSONArray("mergeBlackList");
+                if (enable && mergeBlackList != null) {
+                    for (int i = 0; i < mergeBlackList.length(); i++) {
+                        if (mergeBlackList.optString(i).equals(moduleName)) {
+                            enable = false;
+                            break;
+                        }
+                    }
+                }
             }
         }
         chcheStatusForWorkMerge.put(moduleName, enable);
